Material consumption records in the storefront demo can be left half-filled: a consumption can be saved without a quantity, without the supply it draws from, or without the production run that used it. Such a record silently drops out of the supply's stock and the run's materials cost. The supply's available stock can also fall below zero when more is consumed than was ever stocked, unlike the product stock, which stops at zero. Consumptions should have to name their supply, their run and a quantity, and supply stock should never show a negative amount.

A consumption row links one production run to one supply and records how much of that supply the run used. Its numbers feed several formulas. The consumption's unit cost is copied at creation from the supply's unit price through the inverse of supplyConsumptions. Its cost is the consumed quantity times that unit cost. A run's materials cost sums the costs of its consumptions through productionConsumptions. The supply's available stock subtracts the consumed quantities reached through supplyConsumptions.

All of that assumes the consumption is complete, but nothing in the schema enforces it. consumedQty comes from createDefault(UnitType.QUANTITY) with no setRequired. The two links into the consumption are created with copyNodeSingleDelete, and their inverses, the fields a user fills on the consumption itself, are left optional.

The effects of each gap are concrete. If the supply link is empty, the unit cost has nothing to copy from and stays empty, so the cost is empty too. The run's materials cost then quietly leaves that consumption out, and no supply's stock goes down. If the run link is empty, the cost exists but belongs to no run, so it never reaches any total cost or product profit. If the quantity is empty, the cost is empty and the stock subtraction contributes nothing. In every case the record looks saved but changes none of the totals it is meant to drive.

The file already shows how it makes a link mandatory on the child side: the shipper link on invoices calls getInverse().setRequired(). Order lines also mark their quantity with setRequired(). I follow both patterns. productionConsumptions.getInverse() and supplyConsumptions.getInverse() become required, and consumedQty becomes required. This is a schema-level rule the editor checks, and it matches how the other plans express the same kind of constraint.

The second gap is in the formula for availableStock. It is a plain SumOperation: initialStock, plus amountField through supplyOrderLines, minus consumedQty through supplyConsumptions. If consumptions exceed what was stocked and ordered, the result is negative. The product's currentQuantity already handles this same situation. It wraps its sum in createMaximum and adds a constant 0 item, and its comment says 160 sold shows 0, not −10. I give the supply stock the same shape. A CompositeNode from createMaximum on availableStock's change listener gets the existing sum as its first item and addDoubleConstant 0 as its second. Reusing that structure keeps the two stock figures consistent and avoids inventing another mechanism.

I considered rejecting over-consumption outright, for instance by capping consumedQty. That would need to know the supply's current stock at entry time, and none of the gauge limits here can express that; every setMaximumValue in the file takes a fixed number. I also considered a minimum of 1 on consumedQty. That would rule out fractional use such as half a roll of tape, and the file gives no reason to forbid it. Making the fields required and clamping the displayed stock stays within what the builder already does elsewhere.

Here are the values under the present and new formulas. With the seeded data, carton has 300 ordered and 150 + 100 consumed. The present sum gives 50, and the maximum of 50 and 0 is still 50. Tape gives 10 − 5 = 5 either way. So the sample figures and the comment on the consumption loop stay true. Now suppose a user adds a consumption of 400 carton. Today the available stock reads 300 − 650 = −350. With the bound it reads 0, the same way the product stock floors an oversold run.

The seeding code creates each consumption first and then stores its quantity and both links. The invoices do the same with their required shipper link, set after createElement. So required fields are probably enforced only when a user edits, not by the engine on creation, but that still has to be checked. Every seeded consumption sets all three values, so the seed stays valid under the new rules either way. No fields are added or reordered in the consumption plan, so the column index passed to its sortByColumnItem call still points at the same column.

Comments need to follow the behaviour. The consumption plan's header should say that the quantity and both links are required. The supply plan's header should say that available stock never drops below zero. The formula comment for availableStock should describe the bound with an example, in the same style as the product stock comment.

A test should seed the demo and check that carton and tape still show 50 and 5. It should then add a consumption that exceeds the carton stock and check that availableStock reads 0 rather than a negative value. Finally it should check that the consumption plan's quantity field and its supply and production link fields report themselves as required.

@@ -184,6 +184,9 @@
 		// key further down.
 		setProjectionKey(targetQty, new PlainText("x"));
 		ValueField productionConsumptions = copyNodeSingleDelete(consumptionPlan);
+		// A consumption that names no run would carry a cost that never reaches any total cost,
+		// so the run side of the link is required on every consumption.
+		productionConsumptions.getInverse().setRequired();
 		productionConsumptions.setInverseLabel(new Noun(Phrases.combinedSwap(FieldDefinitions.materials, FieldDefinitions.use)));
 		GaugeElement materialsCost = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.combinedOf(FieldDefinitions.materials, FieldDefinitions.cost))).showInList();
 		GaugeElement totalCost = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.total(FieldDefinitions.cost))).showInList();
@@ -197,15 +200,18 @@
 		createJoin(totalCostCalc.newAdditionTerm(), materialsCost);
 
 		// Consumption plan: how much of a supply one production run used; the unit cost and cost
-		// are derived in the formula section.
+		// are derived in the formula section. The quantity, the supply and the run are all
+		// required, since a consumption missing any of them drops out of the supply stock or the
+		// run's materials cost without notice.
 		this.setPlan(consumptionPlan);
-		GaugeElement consumedQty = (GaugeElement) createDefault(UnitType.QUANTITY);
+		GaugeElement consumedQty = (GaugeElement) createDefault(UnitType.QUANTITY).setRequired();
 		GaugeElement consumptionUnitCost = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.unit(FieldDefinitions.cost))).showInList();
 		GaugeElement consumptionCost = (GaugeElement) buildNode(UnitType.CURRENCY, FieldDefinitions.cost).showInList();
 
 		// Supply plan: stock starts from a required initial quantity with a constant 0 attached,
 		// and the available stock and unit price are computed later from order lines and
-		// consumptions.
+		// consumptions. Available stock never drops below 0, and every consumption must name the
+		// supply it draws from.
 		this.setPlan(supplyPlan);
 		TextItem supplyName = (TextItem) createDefault(FieldType.NAME);
 		GaugeElement initialStock = (GaugeElement) buildNode(UnitType.QUANTITY, new Noun(Phrases.initial(FieldDefinitions.storage))).setRequired().showInList();
@@ -214,6 +220,9 @@
 		GaugeElement unitPriceGauge = (GaugeElement) buildNode(UnitType.CURRENCY, new Noun(Phrases.unit(FieldDefinitions.cost))).showInList();
 		ValueField supplyOrderLines = copyNodeSingleDelete(orderLinePlan);
 		ValueField supplyConsumptions = copyNodeSingleDelete(consumptionPlan);
+		// Without a supply a consumption has no unit price to copy and never lowers any stock, so
+		// the supply side of the link is required on every consumption.
+		supplyConsumptions.getInverse().setRequired();
 
 		// Each supplier owns its orders; the sample order is attached through this link's inverse.
 		this.setPlan(supplierPlan);
@@ -439,11 +448,15 @@
 		createJoin(revenueCalc.newTerm(), productStockCounts, stockCountLink.getInverse(), lineTotal);
 		createJoin(revenueCalc.newSubtractionTerm(), productStockCounts, totalCost);
 		availableStock.setReadOnly();
-		// Available stock is initial stock plus ordered quantities minus consumed quantities.
-		SumOperation supplyStock = createSum(availableStock.getChangeListener());
+		// Available stock is the larger of (initial stock plus ordered quantities minus consumed
+		// quantities) and 0, the same bound the product stock uses. For example, 300 ordered and
+		// 250 consumed give 50, while 650 consumed would show 0, not −350.
+		CompositeNode supplyBound = createMaximum(availableStock.getChangeListener());
+		SumOperation supplyStock = createSum(supplyBound.addItem());
 		createJoin(supplyStock.newTerm(), initialStock);
 		createJoin(supplyStock.newAdditionTerm(), supplyOrderLines, amountField);
 		createJoin(supplyStock.newSubtractionTerm(), supplyConsumptions, consumedQty);
+		addDoubleConstant(supplyBound.addItem(), 0d);
 		unitPriceGauge.setReadOnly();
 		// Only the first order line reached through supplyOrderLines is read, so a supply item with
 		// several order lines takes one price instead of combining them.
